After a keyword search, the result rows give no hint of why they matched. Names and places are plain text, and a customer row only ever shows its first place, so someone who searches for a place further down that customer's list sees a row that seems unrelated to the keyword. Please make the matching part of the name and place stand out, ignoring case, in both store and customer results. Where a customer's name does not contain the keyword but one of its places does, show that place instead of the first. This makes it easier to pick the right row.

Both row bindings put the raw strings into the row. The store binding writes getStores_name and getRoom_name as they are, and the customer binding writes getStores_name plus one place. Nothing in either one looks at the keyword, so the user has to read each row and find the match by eye. On a screen whose only job is finding one entry by keyword, that is a clear gap.

The customer row has a second and worse problem. It always takes getPlace_lists().get(0), however many places the customer has. If the search on the server also matches places, which it probably does but which I still have to check, a customer can be returned because of its second or third place while the row shows the first. The row is then correct but looks like a mistake.

Take a customer named "Lin Trading" with the places "North Gate 2" and "Harbour Road 9", and the keyword "harbour". Under the present lines the row reads "Lin Trading" over "North Gate 2", with no trace of the keyword. Under the new lines the name does not contain it, so the places are tried in order, "Harbour Road 9" is shown, and characters 0 to 7 of it are marked.

For a store called "Blue Harbour Store" and the same keyword, the present row shows the name in a single colour. With the change, the range from 5 to 12 carries the mark and the rest keeps the colour the row gives it. The room name below goes through the same treatment and stays plain when it holds no match.

I prefer spans on the text to colouring the whole line. The bindings already use setTextColor for the whole name and place to tell a selected row from the others, so a whole-line colour would read as a selection. A span touches only the matched characters and leaves the row colour for everything around them.

The mark is both the existing blue and bold. Blue alone would vanish on a selected row, since that row's text is already tab_color_blue. Bold alone is hard to see on short Chinese names. Using both keeps the match visible in either state, and no new colour resource is needed.

The next question is which keyword to mark with. The obvious candidate is searchKeyword, but it probably changes as soon as a new search starts, while the rows of the previous search are still on screen until the response comes. Scrolling in that gap would rebind old rows against a word they were never searched for. So I keep a separate shownKeyword and copy searchKeyword into it only when a successful page 1 is about to replace the rows.

In both result handlers the assignment goes just before adapter.setNewData, so the rows are bound with the right word from the first draw. Later pages take the addData branch and leave shownKeyword alone, because they extend the same result. One small imprecision remains: if two searches overlap, an early response is marked with the newer keyword until the newer response arrives. Nothing but the marking and the choice of place is affected, so I do not thread the keyword through the requests for it.

Matching ignores case, because a user who types "harbour" expects to find "Harbour". I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and the offsets would then no longer fit the original text that carries the spans. With regionMatches every index refers to the text being shown.

Every occurrence is marked, not just the first, and each search resumes at the end of the previous match. With the keyword "aa" and the text "aaa" the range 0 to 2 is marked and the loop stops, since one character is left. The keyword is never empty inside that loop, because the lookup reports no match for an empty one, so the loop always moves forward.

A missing text needs care only in the lookup. The present lines hand whatever the getters return straight to setText, and a null room name or place is passed on unchanged when there is nothing to mark. The lookup treats an empty or null text as no match, so a customer with one unnamed place among several does not break the choice of place.

For the choice of place, I keep the first entry whenever the name itself contains the keyword. The name already explains the match there, and the row keeps showing what users see today. Only when the name has no match do I walk the list, and if no place matches either, the first one is still used. That also covers a match on some field the row does not display. The empty-list check around it stays, so the row is still blanked when there are no places.

The change concerns display only. The entity behind the row is not touched and its place list is not reordered, so what a picked row hands over remains the same object with all its places. SelectCustomerActivity opens this screen with a bundle, and that call needs nothing new. The comment saying that only the first place is shown would become false, so it is reworded along with the code.

A test should pin the offsets and the fallback. It should check that "harbour" marks 5 to 12 in "Blue Harbour Store", that a text without the keyword comes back without spans, and that repeated matches are all marked. For customers it should cover a match in the name with the first place kept, a match only in the second place with that place shown, and no match anywhere with the first place shown. It is also worth checking that rows keep the old marking while a new search is still loading.

@@ -9,7 +9,12 @@
  */
 package com.uf.repair.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,12 @@
     private String selectedStoreId = "-1";
     private StoresEntity.DataEntity selectedStore;
     private String searchKeyword;
+    /**
+     * Keyword that the rows on screen were found with. It follows searchKeyword only when page 1
+     * of a search arrives, so old rows are not marked with a keyword whose results are still
+     * loading.
+     */
+    private String shownKeyword;
     /*  from为1则是选择门店，否则选择客户*/
     private int from = 1;
 
@@ -87,6 +98,63 @@
         getViewModel(SelectCustomerViewModel.class).getStoresData(this, searchKeyword, page, pageSize).
                 observe(this, this::handleStoreResult);
 
+    }
+
+    /**
+     * Finds the shown keyword in text, ignoring case, at or after start. Returns -1 when there is
+     * no match, or when the text or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return -1;
+        }
+        int length = shownKeyword.length();
+        // regionMatches compares in place, so the index always fits the original text. Lowering
+        // the case of both strings first could change their length.
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the shown keyword in a row text. A text without a match is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(this, R.color.tab_color_blue);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A selected row is blue already, so the match is also bold to stay visible there.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Picks the place to show for a customer whose place list is not empty. This is the first
+     * place, unless the keyword is missing from the name and found in another place; then that
+     * place is shown, so the row explains why it was found.
+     */
+    private String choosePlace(CustomerEntity.DataEntity item) {
+        if (indexOfKeyword(item.getStores_name(), 0) < 0) {
+            for (int i = 0; i < item.getPlace_lists().size(); i++) {
+                String place = item.getPlace_lists().get(i).getTrue_place_name();
+                if (indexOfKeyword(place, 0) >= 0) {
+                    return place;
+                }
+            }
+        }
+        return item.getPlace_lists().get(0).getTrue_place_name();
     }
 
     private void initAdapter() {
@@ -100,8 +168,9 @@
                     bindCustomerItem(helper, item);
                 }
                 protected void bindCustomerItem(BaseViewHolder helper, StoresEntity.DataEntity item) {
-                    helper.setText(R.id.tv_customer_name, item.getStores_name());
-                    helper.setText(R.id.tv_customer_place, item.getRoom_name());
+                    // The part that matches the keyword is marked in both lines of the row.
+                    helper.setText(R.id.tv_customer_name, markKeyword(item.getStores_name()));
+                    helper.setText(R.id.tv_customer_place, markKeyword(item.getRoom_name()));
                     // The round header shows the first character of the store name.
                     helper.setText(R.id.tv_header, item.getStores_name().substring(0, 1));
                     // Selected rows get the blue colour, and other rows get the default colours
@@ -125,12 +194,12 @@
                 }
 
                 protected void bindCustomerItem(BaseViewHolder helper, CustomerEntity.DataEntity item) {
-                    helper.setText(R.id.tv_customer_name, item.getStores_name());
-                    // Only the first entry of the place list is shown; an empty or missing list
-                    // writes an empty string, so a recycled row does not keep the place text from
-                    // another customer.
+                    helper.setText(R.id.tv_customer_name, markKeyword(item.getStores_name()));
+                    // Only one entry of the place list is shown, the one choosePlace picks; an
+                    // empty or missing list writes an empty string, so a recycled row does not
+                    // keep the place text from another customer.
                     if (ObjectUtils.isNotEmpty(item.getPlace_lists())) {
-                        helper.setText(R.id.tv_customer_place, item.getPlace_lists().get(0).getTrue_place_name());
+                        helper.setText(R.id.tv_customer_place, markKeyword(choosePlace(item)));
                     } else {
                         helper.setText(R.id.tv_customer_place, "");
                     }
@@ -265,6 +334,8 @@
         if (Constants2.SUCCESS.equals(customerEntity.getReturncode())) {
             if (page == 1) {
                 customerList.clear();
+                // Set before the rows are replaced, so they are bound with their own keyword.
+                shownKeyword = searchKeyword;
                 adapter.setNewData(customerEntity.getData());
             } else if (customerEntity.getData() != null) {
                 adapter.addData(customerEntity.getData());
@@ -307,6 +378,8 @@
         if (Constants2.SUCCESS.equals(stores.getReturncode())) {
             if (page == 1) {
                 storeList.clear();
+                // Set before the rows are replaced, so they are bound with their own keyword.
+                shownKeyword = searchKeyword;
                 adapter.setNewData(stores.getData());
             } else if (stores.getData() != null) {
                 adapter.addData(stores.getData());
